On the center's sound list, a failed load can leave the empty-list text on screen together with sounds that are already listed, and rows that arrive after a failure do not clear it. The text should not stay visible while there are sounds to show, whichever comes first. With no sounds, the failure message should appear as it does today, so users can trust what the screen says.

The error branch hides the spinner and then always hands `tvEmptyList` to `showMessage`, whatever the list holds. The list observer only casts `entity` and calls `submitList`, so it never touches that text either. The rows and the state arrive through two separate LiveData objects, and nothing in these lines reconciles them. The state is also shared: every fragment of the activity that observes it sees the same values, so a failure in another media list probably reaches this screen while its own sounds are fine.

Suppose the list observer receives 12 sounds and an error follows. Today `showMessage` gets the text view regardless, and it probably makes the view visible, so the message sits on screen with 12 rows. In the opposite order, the error shows the text first, and the 12 rows then go to the adapter without hiding it. With the new lines, the first order calls `showMessage` and then sets `tvEmptyList` to `GONE`, because `sounds` holds 12 items. In the second order, `sounds` is still null when the error arrives, so the text stays until the 12 rows come in and hide it.

I could skip `showMessage` when there are rows, but it also receives the throwable and may do more with it than fill the text view. Calling it as before and hiding the view afterwards keeps any such handling. This relies on `showMessage` changing the visibility synchronously, which is probable but still has to be checked. The cost is that a failure with rows present may give no visible message beyond the spinner going away. I accept that, because the rows remain usable and an empty-list text is the wrong place for that message.

Asking `audioAdapter` for its item count looks simpler, but a paged adapter probably compares a new list with the previous one in the background. If an empty list is followed by 12 sounds, an error arriving during that comparison could still read 0 and leave the text on screen for good. I therefore keep the newest list in a local variable that both observers capture, and assign it before `submitList`. Holding the list rather than a stored count also means that rows loaded into it later are counted when an error arrives. The variable starts as null each time the observers are set up, so an error delivered before the first list can show the text briefly, until a list with rows hides it.

An empty list deliberately leaves the text alone, so a failure message shown before it survives. The reverse is not restored: if rows hide the text and a later list is empty, the text stays hidden until another error is delivered. A test should pin down both orders with a non-empty list, ending with `tvEmptyList` gone, and an error with a null or empty list, where the visibility set by `showMessage` must remain.

@@ -78,11 +78,17 @@
 
     private fun callCenterSoundsApi(type: Int) {
         mViewModel?.let {
+            // The newest list handed to the adapter. The adapter may still be comparing it with the
+            // previous one, so the error branch reads this list and not the adapter's item count.
+            var sounds: PagedList<MediaItem>? = null
             // The value named type is the center id read in init; each PagedList the LiveData
             // emits replaces the adapter's content through submitList.
             it.fetchCenterMedias<MediaItem>(type, "sound").observe(viewLifecycleOwner, Observer { entity ->
-                audioAdapter.submitList(entity as PagedList<MediaItem>)
-
+                val medias = entity as PagedList<MediaItem>
+                sounds = medias
+                audioAdapter.submitList(medias)
+                // An earlier error may have left its text on screen.
+                hideEmptyTextIfRows(medias)
             })
             // Every fragment of the activity that observes this field sees the same values,
             // because the view model instance is shared.
@@ -102,9 +108,23 @@
                         it.throwable,
                         requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList)
                     )
+                    // The error may belong to another list of the activity, or to a reload of
+                    // sounds that are already shown; the text must not stay next to them.
+                    hideEmptyTextIfRows(sounds)
                 }
             })
         }
+    }
+
+    /**
+     * Hides the empty-list text when the given list has rows. A missing or empty list leaves the
+     * text as it is, so an error message shown for it stays readable.
+     */
+    private fun hideEmptyTextIfRows(medias: PagedList<MediaItem>?) {
+        if (medias == null || medias.isEmpty()) {
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility = View.GONE
     }
 
     override fun onItemClick(item: MediaItem) {
